When the camera app is cancelled, the empty MediaStore entry made for the capture stays behind. It probably shows up as a blank picture in the user's gallery, and every cancelled shot adds another one. Some camera apps also ignore the requested output location and only return a small thumbnail. Today that is reported as a failed photo, even though a usable picture came back, and the empty entry stays too. A capture that does not fill its entry should leave nothing behind, and a returned thumbnail should still be used in that case.

Before starting the camera app, takePhoto inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a MIME type, keeps its uri in outputUri, and passes it as EXTRA_OUTPUT. The row exists from that moment, before any photo bytes are written. Only the camera app can fill it, and only if it honours EXTRA_OUTPUT and the user actually takes a picture.

onActivityResult currently returns as soon as requestCode is not REQUEST_CAPTURE or resultCode is not RESULT_OK. After a cancel, outputUri still points at the unfilled row and nothing removes it. If the user then presses the shutter button again, takePhoto inserts another row and overwrites outputUri, so the first row is orphaned for good. Each cancelled attempt leaves one empty media row. It probably appears in gallery apps as a broken or blank item named after the moeet_ prefix.

The second gap is in the success path. The full-size copy and the thumbnail are joined by an else-if on outputUri, so when an entry exists the "data" extra is never looked at. A camera app that ignores EXTRA_OUTPUT writes nothing into the row and returns a Bitmap in "data". copy then opens the row, reads zero bytes and returns false. The user sees the "图片获取失败,请重新拍照" toast although a picture was delivered, and the empty row stays in the store as well.

I want to keep the change to one idea: the entry made for a capture either ends up holding the photo or is removed, and the thumbnail is the fallback whenever the entry gives nothing. I need a small helper, discardOutput, that deletes the row through getContentResolver().delete(outputUri, null, null) and clears outputUri. The insert is already wrapped against RuntimeException, and the delete gets the same treatment, because a provider that refuses the delete is no reason to crash a screen the user is just backing out of. Clearing outputUri matters too. onSaveInstanceState writes whatever is there, and a deleted uri must not be restored later and copied from.

The early return in onActivityResult gets split. A foreign request code still returns untouched. A non-OK result for REQUEST_CAPTURE first discards the entry and then returns, so the screen still stays open with its buttons as before. The full-size copy then gets its own try. I only call discardOutput when copy returns false, which by its own contract means the provider gave no stream or the stream held no bytes. When copy throws instead, for example because writing into the cache directory fails, I cannot tell that the row is empty, and it may well hold the user's real photo. Deleting it then would lose a picture, so in that case the entry stays and only the fallback is tried.

The thumbnail branch moves into a saveThumbnail method. It returns false when data, its extras or a Bitmap under "data" are missing, and otherwise returns what compress reports, still as JPEG at quality 95. It runs whenever the copy did not succeed, not only when outputUri was null from the start. So the null-uri path from a failed insert behaves exactly as today, and the ignored-output path gains the same fallback. Both stream writes keep the existing behaviour of counting any exception as not saved.

One more leftover falls under the same idea. When neither source works, the cache file may already exist: FileOutputStream creates it in copy or saveThumbnail before anything fails. Today that zero-byte or partial camera_ file stays in the cache directory. On the failure path I delete it before showing the toast. A later shot uses a new time-based name, so the old file would never be reused anyway.

I considered marking the row IS_PENDING while the camera runs, so that it stays hidden until it is filled. That column only exists on newer platform versions, and the camera app, not this activity, would have to clear it after writing. It would also not cover the ignored-output case. I also considered sweeping up stale entries in takePhoto before a new insert. But with cancel and empty results handled where they arrive, outputUri is null or already consumed whenever the shutter is pressed again, except after a copy that threw and a failed thumbnail fallback, where the entry is deliberately kept, so a sweep would only hide the real cause. A successful full-size copy still leaves the row in place, as it does now. I am not changing whether the taken photo stays in the gallery.

Take a cancelled capture. Today the request arrives with resultCode RESULT_CANCELED, the method returns at once, the row stays in MediaStore, and outputUri still refers to it. With the new lines the row is deleted, outputUri becomes null, and the activity stays on screen with the album and shutter buttons as before. A second shot then starts from a clean state.

Now a camera app that returns RESULT_OK and a Bitmap in "data" but leaves the row at zero bytes. Today copy returns false, the else-if never reaches the Bitmap, the toast appears, and the empty row and an empty cache file remain. With the new lines the row is removed and the Bitmap is compressed into the cache file. The bounds decode then measures that file, and on a 1080 px wide screen a 4:3 landscape thumbnail gives imageHeight 1080*3/4 = 810. EditSavePhotoActivity.start is called with that path and the activity finishes, as after any successful shot.

Callers are unaffected. EditSavePhotoActivity and PhotoSelectorActivity both call start with photos, a key and a callback id, and that method and the intent extras stay as they are. The saved-state key stays the same, and so do the permission flow and the toast texts. The header comment, the outputUri field comment and the takePhoto Javadoc describe where the photo comes from and what a null uri means, so they need adjusting to mention the fallback and the removal.

A test should pin down four cases. A cancelled capture leaves no new row behind. An empty row with a thumbnail extra still reaches the editor and leaves no row. A row holding real bytes is kept and copied. If both sources fail, neither the row nor a camera_ cache file remains, and the failure toast is shown.

@@ -2,8 +2,10 @@
  * start packs the picked photos and two keys into the intent, and onCreate reads them back and
  * builds the screen in code. On first creation onCreate opens the camera app at once. takePhoto
  * asks for the camera permission when needed and makes a MediaStore entry for the camera app to
- * write into. onActivityResult copies the photo, either from that entry or from the returned
- * thumbnail, into a cache file and measures it. It then opens the editor and finishes. outputUri
+ * write into. onActivityResult copies the photo from that entry, falling back to the returned
+ * thumbnail when the entry gives nothing, into a cache file and measures it. An entry that never
+ * receives a photo, after a cancel or an ignored output, is removed again. It then opens the
+ * editor and finishes. outputUri
  * is the only state that must outlive a recreation, so it goes through the saved instance state.
  */
 package com.lannelix.moeet.camera;
@@ -64,8 +66,9 @@
     private String cacheKey;
     private String callbackId;
     /**
-     * Where the camera app is told to write the full-size photo; null means the camera app returns
-     * a thumbnail instead.
+     * Where the camera app is told to write the full-size photo; null means no entry is pending,
+     * either because none could be made and the camera app returns a thumbnail instead, or because
+     * an entry left empty has already been removed.
      */
     private Uri outputUri;
 
@@ -185,7 +188,8 @@
     /**
      * Opens the camera app, asking for the camera permission first where it is not granted.
      * The photo is written to a new MediaStore entry; where none can be made the camera app
-     * hands back a small picture instead.
+     * hands back a small picture instead. An entry the camera app leaves empty is removed in
+     * onActivityResult.
      */
     private void takePhoto() {
         // Without the permission this call only requests it. onRequestPermissionsResult calls
@@ -236,30 +240,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves this screen open with its buttons.
-        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        // A cancelled capture leaves this screen open with its buttons. The entry made for it never
+        // receives a photo, so it is removed rather than left empty in the gallery.
+        if (resultCode != RESULT_OK) {
+            discardOutput();
             return;
         }
         // The photo is copied into the app's cache directory under a time-based name.
         File photo = new File(DirCacheUtils.getCachePath(this), "camera_" + System.currentTimeMillis() + ".jpg");
         boolean saved = false;
-        try {
-            if (outputUri != null) {
+        if (outputUri != null) {
+            try {
                 saved = copy(outputUri, photo);
-            } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                OutputStream out = new FileOutputStream(photo);
-                try {
-                    // Saved as JPEG at quality 95. compress reports whether writing worked.
-                    saved = ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 95, out);
-                } finally {
-                    out.close();
+                // copy returns false only when the entry holds no bytes, which happens when the
+                // camera app ignores EXTRA_OUTPUT. The empty entry is removed and the thumbnail
+                // is tried below.
+                if (!saved) {
+                    discardOutput();
                 }
-            }
-        } catch (Exception e) {
-            // Any read or write failure counts the same as an empty result.
-            saved = false;
+            } catch (Exception e) {
+                // A read or write failure counts the same as an empty result, but the entry may
+                // hold the photo, so it is kept.
+                saved = false;
+            }
         }
         if (!saved) {
+            try {
+                saved = saveThumbnail(data, photo);
+            } catch (Exception e) {
+                // Any write failure counts the same as an empty result.
+                saved = false;
+            }
+        }
+        if (!saved) {
+            // Nothing usable reached the cache file, so it is not kept either.
+            photo.delete();
             Toast.makeText(this, "图片获取失败,请重新拍照", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -301,4 +319,36 @@
             out.close();
         }
     }
+
+    /**
+     * Writes the thumbnail the camera app returns in the "data" extra into the file, as JPEG at
+     * quality 95. It returns false when there is no thumbnail or compress reports a failure.
+     */
+    private boolean saveThumbnail(Intent data, File to) throws Exception {
+        if (data == null || data.getExtras() == null || !(data.getExtras().get("data") instanceof Bitmap)) {
+            return false;
+        }
+        OutputStream out = new FileOutputStream(to);
+        try {
+            return ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry made for a capture that left it empty, so no blank picture stays
+     * in the gallery, and forgets its uri so it is neither saved nor copied from later.
+     */
+    private void discardOutput() {
+        if (outputUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(outputUri, null, null);
+        } catch (RuntimeException e) {
+            // The entry may already be gone or no longer be removable; there is nothing more to do.
+        }
+        outputUri = null;
+    }
 }
